The login flow can end without telling the screen the truth. If the server gives no ticket, nothing is reported. If the token reply has no access token, or the user info is empty, the login still counts as finished and a useless token is cached. A refused registration is ignored and a phone login is tried anyway, which hides the real reason. Blank error texts can pass for success.

Every failed step should end the flow with a readable, non-empty message, and only a complete login should be signalled as finished. Normal logins, and password logins where a ticket accompanies a warning, must keep working.

The contract I care about is the one on loginLiveData. The comment in requestToken says login success is signalled with an empty string, and every catch in the flow sends an error text through the same field. So the screen has one channel, and it needs exactly one truthful answer from it: an empty string for a finished login, or a text that is not empty for a failure. Several paths in the present code break that.

The first is the missing ticket. requestToken wraps its whole body in ticket?.let, and its own comment admits that a null ticket skips the exchange and updates no LiveData. If login gets a reply with neither an errorMsg nor a ticket, checkCodeLiveData is posted, the account is cached, getToken is called and then nothing more happens. The screen has no outcome to react to, so any progress state it shows probably stays up. phoneLogin hands result.result to the same getToken, so a missing result there ends in the same silence.

The second is worse, because it reports success. The token reply is read with safe calls into a string template. When data.data is null, the value stored under AccessToken is literally "null null". The code then goes on to ask for the user info, and whatever was cached from an earlier login has already been replaced by that junk.

The third follows from it. If the user info reply arrives but its info is null, userData.info?.mobileStatus == 2 compares null with 2 and is false. That lands in the else branch, the one that resumes push and signals a finished login. An account with no user data is therefore treated as logged in. Whether the server answers a bad token with an exception or with an empty info has to be checked against the service, but the code should be right in both cases.

Then there is register. It awaits a BaseResultData and throws the value away, so a reply with success set to false is handled like a good one and phoneLogin runs next. With a phone of 13800000000 and a reply carrying success = false and the errorMsg "验证码错误", the present lines never show that text. They start a phone login with the same code, and the user sees whatever that second request says, which is probably about an unregistered number or a used code. With the new lines the same reply shows "验证码错误", puts it in loginLiveData and returns before phoneLogin.

I treat only an explicit false as a refusal there. BaseResultData may come back with a null success, and today such a registration carries on to the phone login, so I leave that as it is. One consequence deserves to be stated openly: if the service answers false for a number that already has an account, the present code may stumble into logging that user in, and after the change they see the registration message instead. I think that is correct, since LoginActivity also calls phoneLogin directly and that is the proper route for an existing account.

The last weakness is the text itself. The catch blocks copy it.message straight into loginLiveData, and an exception may have a null message. In login, the check is errorMsg != null, so an errorMsg of "" passes it and puts an empty string into loginLiveData, which is the success signal, before any ticket has been exchanged. I want one small helper, loginFailureMessage, that returns the given message, or a fixed fallback if it is null or empty. All four catch blocks in the flow go through it, and phoneLogin shows the same text in its toast that it publishes.

For login itself I change the check to isNullOrEmpty, so an empty errorMsg counts as no error. The awkward part is how this meets the missing ticket. Once a null ticket is a failure inside requestToken, a refused password with errorMsg "密码错误" and no ticket would first publish "密码错误" and then have it overwritten by the generic fallback from getToken's catch. So login has to return before getToken when the refusal has already been reported and there is no ticket. I place that return after the checkCodeLiveData post and the account caching, because both happen today for a refused login and the captcha flag matters most in exactly that case.

I do not stop on every errorMsg, although that would be shorter. At present a reply with both an errorMsg and a ticket shows the message and still completes the login, and the server may use that for a warning. Nothing in these lines proves that it never does, so that combination continues unchanged.

As for where the null ticket is caught, I considered checking it in login and phoneLogin separately. That means two copies, and the third caller someone adds later would forget it. Throwing in requestToken puts the check where the silence starts, and its KDoc already says failures reach the caller's catch. After the check the parameter is known to be non-null, so the safe call on let becomes a plain one and the long body keeps its shape. That is why I do not unwrap the block: reindenting all of it would bury a small change in behaviour.

For the token I read accessToken once, with an elvis throw, ahead of the first cache write. A reply with no data then gives "获取登录凭证失败，请重试" in loginLiveData, the AccessToken entry keeps its previous content, and the user info request is never sent. A reply with token type "Bearer" and access token "abc" stores "Bearer abc" as it does now. I leave a missing token type alone, since I cannot tell whether the service ever omits it, and the stored format must not move.

For the user I do the same with userData.info, ahead of the USER write. A null info gives "获取用户信息失败，请重试" and neither signals success nor resumes push. A user with mobileStatus 2 is still asked to bind a phone, and any other status still takes the finishing branch. The new tokens remain cached when this step fails, which is already what happens today when that request throws. Clearing them would be a separate decision about what else reads the cache.

These new failures are plain exceptions, so getToken's catch passes them to handleError as it does every other error. That probably shows a general toast, while the specific text travels through loginLiveData. I keep that call because network failures depend on it. In register I report the refusal directly and return instead of throwing, so that the server's own text is what the toast shows.

Tests should pin down the outcome for each reply. A password reply with no errorMsg and no ticket must yield a non-empty message, and one with "密码错误" and no ticket must leave exactly that text as the last value. An errorMsg of "" with a valid ticket must not publish anything before the exchange is done. A token reply without data must leave an existing AccessToken entry untouched, a null info must never produce an empty string, and a registration with success = false must send no phone login request. A full login with a normal user should still end in an empty string.

@@ -90,15 +90,24 @@
             val loginData = Get<LoginData>("/api-gateway/sso/api/public/common/login.do") {
                 LoginRequestBlock(account ?: "", encryptedPassword, code)(this)
             }.await()
-            // An errorMsg does not stop the flow. It still records checkCode, caches the account
-            // and calls getToken, which does nothing when the ticket is null.
-            if (loginData.errorMsg != null) {
-                ToastUtils.showLong(loginData.errorMsg)
-                loginLiveData.value = loginData.errorMsg
+            // An errorMsg does not stop the flow at once. It still records checkCode and caches the
+            // account. An empty errorMsg counts as none, because "" would signal a finished login.
+            val loginError = loginData.errorMsg
+            val refused = !loginError.isNullOrEmpty()
+            if (refused) {
+                ToastUtils.showLong(loginError)
+                loginLiveData.value = loginError
             }
             checkCodeLiveData.postValue(loginData.showCheckCode)
             // Stored under the key "ACCOUONT" exactly as spelled.
             CacheDiskUtils.getInstance().put("ACCOUONT",account)
+
+            // A refusal without a ticket has been reported above. Going on would replace the
+            // server's message with the general one for a missing ticket. With a ticket, the
+            // errorMsg is only a warning and the login continues.
+            if (refused && loginData.ticket == null) {
+                return@scopeNetLife
+            }
 
             // getToken opens its own scope, so token failures go to its catch and not to the one
             // below.
@@ -107,7 +116,7 @@
             // Reached when the config fetch, the key decoding, the encryption or the login request
             // throws.
             handleError(it)
-            loginLiveData.value = it.message
+            loginLiveData.value = loginFailureMessage(it.message)
         }
     }
 
@@ -130,8 +139,9 @@
             }
             getToken(result.result)
         }.catch {
-            ToastUtils.showLong(it.message)
-            loginLiveData.value = it.message
+            val message = loginFailureMessage(it.message)
+            ToastUtils.showLong(message)
+            loginLiveData.value = message
         }
 
     }
@@ -146,23 +156,39 @@
 
         }.catch {
             handleError(it)
-            loginLiveData.value = it.message
-        }
+            loginLiveData.value = loginFailureMessage(it.message)
+        }
+    }
+
+    /**
+     * Returns the text to publish in loginLiveData for a failed step. A null or empty message is
+     * replaced by the fallback, because an empty string there means the login finished.
+     */
+    private fun loginFailureMessage(message: String?, fallback: String = "登录失败，请重试"): String {
+        return if (message.isNullOrEmpty()) fallback else message
     }
 
     fun register(phone: String?, code: String?) {
 
         scopeNetLife {
-            Get<BaseResultData>("/api-gateway/passport/api/public/common/reg/reg_direct.htm") {
+            val result = Get<BaseResultData>("/api-gateway/passport/api/public/common/reg/reg_direct.htm") {
                 RegisterRequestBlock(phone ?: "", code ?: "")(this)
             }.await()
-            // Runs only when the registration request completes without throwing. It then logs in
-            // with the same phone and code.
+            // Only an explicit false counts as failure. Logging in after a refused registration
+            // would hide the reason for the refusal behind the error of the second request.
+            if (result.success == false) {
+                val message = loginFailureMessage(result.errorMsg, "注册失败，请重试")
+                ToastUtils.showLong(message)
+                loginLiveData.value = message
+                return@scopeNetLife
+            }
+            // Runs only when the registration was not refused. It then logs in with the same phone
+            // and code.
             phoneLogin(phone, code)
 
         }.catch {
             handleError(it)
-            loginLiveData.value = it.message
+            loginLiveData.value = loginFailureMessage(it.message)
         }
     }
 
@@ -349,8 +375,12 @@
      * phone binding or finishes the login. Runs in the caller's scope, so failures reach its catch.
      */
     private suspend fun CoroutineScope.requestToken(ticket: String?) {
-        // A null ticket skips the whole exchange, and no LiveData is updated.
-        ticket?.let { code ->
+        // Without a ticket there is nothing to exchange. This is a failed login, and it must be
+        // reported like any other failure.
+        if (ticket == null) {
+            throw Exception("登录失败，请重试")
+        }
+        ticket.let { code ->
             val data = Post<TokenData>("/api-gateway/auth/api/common/oauth/token") {
                 setQuery("grant_type", "code")
                 setQuery("appId", "<APP_ID>")
@@ -358,8 +388,12 @@
                 setQuery("deviceNo", "")
                 setHeader("Authorization", "<CLIENT_AUTHORIZATION>")
             }.await()
+            // A reply without an access token is a failed exchange. It is rejected before the first
+            // cache write, so the entries of an earlier login are not overwritten.
+            val accessToken = data.data?.accessToken
+                ?: throw Exception("获取登录凭证失败，请重试")
             // Token type and access token are stored as one string joined by a space.
-            CacheDiskUtils.getInstance().put("AccessToken", "${data.data?.tokenType} ${data.data?.accessToken}")
+            CacheDiskUtils.getInstance().put("AccessToken", "${data.data?.tokenType} $accessToken")
             CacheDiskUtils.getInstance().put("RefreshToken", data.data?.refreshToken)
 
             // The refresh token is a JWT; its middle part holds the token info as URL-safe Base64 JSON
@@ -381,10 +415,14 @@
             val userData = Get<UserResult>(
                 "/api-gateway/passport/api/public/member/userInfo.htm"
             ).await()
-            CacheDiskUtils.getInstance().put("USER",userData.info)
+            // A reply without user info must not reach the else branch below, which would signal a
+            // finished login.
+            val user = userData.info
+                ?: throw Exception("获取用户信息失败，请重试")
+            CacheDiskUtils.getInstance().put("USER",user)
             // A mobileStatus of 2 asks for phone binding. Push is not resumed and loginLiveData is
             // not set on that path.
-            if (userData.info?.mobileStatus == 2){
+            if (user.mobileStatus == 2){
                 bindPhoneLiveData.postValue(true)
             }else{
                 // Push is resumed before login success is signalled with "", and only then is the
